The single, multi and true/false option list lets a candidate pick answers, but the screen hosting it has no clean way to learn what was picked. It is not told when a tap changes the choice, it cannot ask for the current answer as a value to store or submit, and it cannot put a saved answer back when the question is shown again. Today that means reading each option's selection flag by hand. The adapter itself should report selection changes, give the current answer as option labels, and restore or clear a given answer.

Today the adapter keeps the candidate's choice only in the selector flag of each AnswerOptionsItem. A tap in the click listener routes on type: radio and judge go through singleSelect, multiselect flips the tapped item's flag, and completion does nothing. After that notifyDataSetChanged redraws the rows. That is the whole life of an answer inside this class. Nothing leaves the adapter, and nothing can be fed back into it except by reaching into the items.

The activity builds three of these adapters, one each for "radio", "multiselect" and "judge", all over the same listview. It has no event to hook, so it can only discover the answer by walking the adapter's items and testing isSelector on each. Every screen that does this repeats the same loop. It has to decide on its own how to turn flags into something storable, and it cannot tell a real change from a tap that changed nothing. Restoring an earlier answer when the candidate goes back to a question has the same problem in reverse.

I want the adapter to own that translation. The answer should be expressed in the same terms the rows show, the option labels from getSelect. Those are what a candidate sees next to each row and what an answer key most likely uses. I join them in list order with a comma. With labels A, B, C and D, and B and D selected, the answer reads "B,D". With nothing selected it reads "". I choose a separator over plain concatenation because a label need not be one character. Splitting on a fixed separator lets a restore compare whole labels with equals instead of guessing with contains, where a label like "1" would wrongly match inside "10".

I only know getSelect through the setText call, so I do not assume it returns a String. A small private helper takes it as an Object, maps null to "" and otherwise trims toString(). That works whether it yields a String or any other value, and a stray space around a label cannot break a round trip.

For reporting I add a nested listener interface with one method that receives the adapter's type and the new answer, plus a setter beside the constructors. The type goes along so one listener can serve all three adapters the activity creates. I do not fire it blindly after every tap. The click handler remembers getAnswer() before the switch and compares it with getAnswer() after notifyDataSetChanged. Only a real difference reaches the listener. That settles the completion case without special code: its branch changes no flag, before equals after, and nothing is reported. The redraw still happens exactly as today, so the visible behaviour of a tap is unchanged.

Two examples show the difference. In a radio adapter with B selected, a tap on C currently moves the highlight and that is all. With the change it also moves the highlight and then calls the listener with "radio" and "C". In a multiselect adapter with A selected, a tap on C today sets C's flag. Now it also reports "A,C". If a tap on an already selected radio option clears it, as singleSelect probably does, the listener receives "". That is the signal the screen needs to mark the question unanswered again.

Restoring goes the other way. The new setAnswer clears every flag first, so the result never depends on what was shown before. It splits the string on the separator, trims each part, skips empty parts, and marks the first unselected option whose label equals that part. For radio and judge it stops after the first match, so a malformed value like "A,C" cannot leave two options lit in a single-choice question. Multiselect marks every listed label. For completion it only clears, because that type never holds a selection from taps either. Labels that match nothing are ignored. A null or blank answer leaves everything cleared. It ends with notifyDataSetChanged so the backgrounds follow the flags.

setAnswer deliberately does not call the listener. A restore is the activity telling the adapter something it already knows. Echoing it back would make a caller that saves on every change write the same value again, or loop if it restores inside the callback. clearAnswer follows the same rule, and hasAnswer is a cheap way to ask whether anything is selected without building the string.

The type comparisons in the new code use ExamConfig.MULTISELECT.equals(type) and ExamConfig.COMPLETION.equals(type), constant first. That is safe even when the protected constructor left type unset, and it does not depend on string identity.

I also considered having the adapter return the list of selected items instead of a string. That would push label extraction back onto every caller and give nothing that can be stored or compared directly, so the string form is the better fit. A second option was a callback per item. But the screen cares about the question's answer as a whole, not about which flag flipped.

isTest stays as it is. Rows still refuse taps when it is false, so in review mode the listener simply never fires, while setAnswer still works and can show a stored answer on disabled rows. That seems the right split between interactive and read-only use.

The class comment currently says taps change flags and redraw. That stays true but no longer tells the whole story, so I extend it to mention the report to the listener and the ability to read, restore and clear an answer.

A test should pin down the round trips. For a multiselect adapter with labels A to D, setAnswer("D, B") should select B and D and make getAnswer() return "B,D", in list order and not input order. For a radio adapter, setAnswer("A,C") should select only A. An unknown label or null should leave getAnswer() at "". The listener should fire once with the new value on a changing tap, never on a completion tap, and never during setAnswer or clearAnswer.

Callers that never set a listener see no change at all. The constructors, setListViewHeight and the tap behaviour keep their current results, and the three adapters the activity builds compile and behave as before.

@@ -3,7 +3,9 @@
  * changes the selection when a row is tapped. initView binds each AnswerOptionsItem: its content
  * as HTML with p tags removed, its option label, and a selected or unselected background. Taps
  * change the items' selector flags according to the question type, then notifyDataSetChanged
- * redraws every row. setListViewHeight sizes the ListView so that all rows show at once.
+ * redraws every row and, when the answer really changed, the OnAnswerChangeListener is told the
+ * new answer. getAnswer, setAnswer and clearAnswer read, restore and clear the answer as option
+ * labels. setListViewHeight sizes the ListView so that all rows show at once.
  */
 package com.alnorex.project.alsrobot.moudle.more.examination.adapter;
 
@@ -34,6 +36,24 @@
      */
     private boolean isTest;
 
+    /**
+     * Separates option labels in the answer text, for example "A,C".
+     */
+    public static final String ANSWER_SEPARATOR = ",";
+
+    /**
+     * Told about answers changed by a tap; restoring or clearing from code does not notify it.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param type   the adapter's ExamConfig type string
+         * @param answer the selected option labels in list order, "" when nothing is selected
+         */
+        void onAnswerChange(String type, String answer);
+    }
+
+    private OnAnswerChangeListener onAnswerChangeListener;
+
     protected SelectAdapter(Context context) {
         super(context);
     }
@@ -43,6 +63,10 @@
         this.type = type;
         this.isTest = isTest;
         this.listview = listview;
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
     }
 
     @Override
@@ -63,6 +87,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that only a real change is reported.
+                final String before = getAnswer();
 
                 // Radio and judge share singleSelect, multiselect flips only the tapped item, and
                 // completion changes nothing.
@@ -83,6 +109,12 @@
                 // Redraws every row so that options cleared by singleSelect update their
                 // backgrounds too.
                 notifyDataSetChanged();
+
+                // Completion taps and anything else that leaves the answer as it was stay silent.
+                String after = getAnswer();
+                if (onAnswerChangeListener != null && !after.equals(before)) {
+                    onAnswerChangeListener.onAnswerChange(type, after);
+                }
             }
         });
 
@@ -158,6 +190,14 @@
         content = content.replaceAll(regxpForP, "");
 
         return content;
+    }
+
+    /**
+     * The option label shown in the row, trimmed, or "" when the item has none.
+     */
+    private String labelOf(AnswerOptionsItem item) {
+        Object select = item.getSelect();
+        return select == null ? "" : select.toString().trim();
     }
 
     /**
@@ -182,6 +222,84 @@
         }
     }
 
+    /**
+     * The labels of the selected options in list order, joined by ANSWER_SEPARATOR. For example,
+     * with labels A to D and B and D selected this gives "B,D"; with nothing selected it gives "".
+     */
+    public String getAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int j = 0; j < getCount(); j++) {
+            AnswerOptionsItem item = (AnswerOptionsItem) getItem(j);
+            if (item != null && item.isSelector()) {
+                if (answer.length() > 0) {
+                    answer.append(ANSWER_SEPARATOR);
+                }
+                answer.append(labelOf(item));
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Whether any option is selected.
+     */
+    public boolean hasAnswer() {
+        for (int j = 0; j < getCount(); j++) {
+            AnswerOptionsItem item = (AnswerOptionsItem) getItem(j);
+            if (item != null && item.isSelector()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the options whose labels are listed in answer and clears all others, then redraws.
+     * Radio and judge keep only the first matching label; multiselect keeps every matching label;
+     * completion only clears. Unknown labels are ignored, and null or blank clears everything.
+     * The OnAnswerChangeListener is not notified.
+     */
+    public void setAnswer(String answer) {
+        for (int j = 0; j < getCount(); j++) {
+            AnswerOptionsItem item = (AnswerOptionsItem) getItem(j);
+            if (item != null) {
+                item.setSelector(false);
+            }
+        }
+
+        if (answer != null && !ExamConfig.COMPLETION.equals(type)) {
+            boolean multiple = ExamConfig.MULTISELECT.equals(type);
+            String[] labels = answer.split(ANSWER_SEPARATOR);
+            for (String label : labels) {
+                String wanted = label.trim();
+                if (wanted.length() == 0) {
+                    continue;
+                }
+                boolean found = false;
+                for (int j = 0; j < getCount(); j++) {
+                    AnswerOptionsItem item = (AnswerOptionsItem) getItem(j);
+                    if (item != null && !item.isSelector() && labelOf(item).equals(wanted)) {
+                        item.setSelector(true);
+                        found = true;
+                        break;
+                    }
+                }
+                if (found && !multiple) {
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every option and redraws; the OnAnswerChangeListener is not notified.
+     */
+    public void clearAnswer() {
+        setAnswer(null);
+    }
+
     @Override
     protected MyHolder createView(int i) {
         SelectHolder holder = new SelectHolder();
